When the pop-up shows its "don't show again" row, the card's bottom corners should be rounder than the top ones, but the row's background spills past that curve and the corners look too square. Everything on the card should follow the same outline.

With showOnOffSwitch true, shape has 20dp top corners and 40dp bottom corners. The Box paints backgroundColor with that shape, and the image clips itself to it, but the Box clips its content to a fixed RoundedCornerShape(20.dp). The agreement row overlays the bottom of the image and paints surface99 as a plain rectangle, so only the 20dp clip rounds it. The row probably spans the full card width, in which case it fills the area between the 20dp and 40dp curves and hides the intended outline.

Take a point 8dp from the left edge and 8dp from the bottom edge. Against a 20dp corner it lies about 17dp from the arc's centre, so it is inside and the row's colour is painted there today. Against a 40dp corner it lies about 45dp from the centre, so it is outside, and clipping the Box to shape leaves it transparent. At the top, both outlines use 20dp, so nothing moves there. With showOnOffSwitch false, the other branch probably yields the uniform 20dp shape, and the card then looks as it does now.

I could give the row its own clip with 40dp bottom corners, but that would repeat the radius in another place and leave the wrong clip on the Box. Clipping the Box once to shape covers the background and every child. The clip has to come before background in the modifier chain, because then background can paint a plain rectangle and still be trimmed. The image fills the whole Box, so its own clip becomes redundant and I drop it. Its tap area stays bounded by the same outline, because a clip on the parent also limits pointer hits on its children.

The comments on shape, on the image and on the row should say that the Box does the rounding. A screenshot test with the switch shown should pin down that the bottom corners are transparent outside the 40dp curve, using a backgroundColor that differs clearly from surface99. A second one with the switch hidden should guard the plain card.

@@ -50,8 +50,8 @@
     // Starts false each time the dialog enters composition. When the switch is hidden nothing
     // changes it, so callers then always receive false.
     var checked by remember { mutableStateOf(false) }
-    // With the switch shown, the bottom corners are rounder (40dp). This shape is used both for
-    // the card background and for clipping the image.
+    // With the switch shown, the bottom corners are rounder (40dp). The card is clipped to this
+    // shape, so the background, the image and the agreement row all end at the same corners.
     val shape = if (showOnOffSwitch) {
         RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 40.dp, bottomStart = 40.dp)
     } else {
@@ -67,16 +67,17 @@
             modifier = Modifier
                 .widthIn(max = 420.dp)
                 .aspectRatio(0.6933333f)
-                .background(color = backgroundColor, shape = shape)
-                .clip(shape = RoundedCornerShape(20.dp)),
+                // Clip before anything is drawn, so that one outline applies to the background
+                // and to every child of the box.
+                .clip(shape = shape)
+                .background(color = backgroundColor),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Crop scales the image to cover the whole box, and clip(shape) trims whatever spills
-            // past the rounded corners.
+            // Crop scales the image to cover the whole box, and the clip on the box trims whatever
+            // spills past the rounded corners.
             VCAsyncImage(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(shape)
                     .singleClickable {
                         // The dismiss callback runs before onClick, so the caller gets the
                         // checkbox value before handling the tap.
@@ -99,8 +100,10 @@
                 tint = closeButtonColor
             )
             if (showOnOffSwitch) {
-                // This is drawn last, so it overlays the bottom of the image. Toggling it only
-                // updates checked, which is reported when the dialog is dismissed.
+                // This is drawn last, so it overlays the bottom of the image. Its background is a
+                // plain rectangle, and the clip on the box rounds its bottom corners.
+                // Toggling it only updates checked, which is reported when the dialog is
+                // dismissed.
                 Agreement(
                     modifier = Modifier
                         .background(VCTheme.colors.surface99)
